The crop result (1003) and the pick result (1002) are handled by two copies of the same block. Each copy reads "extra_result_items", takes the first item, logs it and loads it into the avatar at 200x200. If one copy changes, for example the size or the extra key, the two result paths can quietly drift apart. Both should share one handling, with unchanged behaviour and log output.

Today `onActivityResult` routes three request codes. The 1001 camera branch is its own flow: it makes the taken photo the only selection and starts the crop screen. The 1003 and 1002 branches, however, contain the same nested block almost line for line. Each checks `data != null`, pulls the `ArrayList<ImageItem>` from `"extra_result_items"` and requires at least one item. It then logs `path` and `url` with the same messages, builds a `DYImageOption.Builder` from `imageView` and `imageItem.path`, resizes to 200x200 and loads it. The only real difference is that the 1003 branch first logs the request and result codes a second time. The comment on 1002 already says "Same handling as the crop branch", so the code itself admits this is one behaviour written twice.

I want a single private method that takes the result `Intent` and shows its first item in the avatar, and both branches will call it. It uses early returns for the null intent and the missing or empty list. That keeps the same conditions as the nested ifs: `items != null && items.size() >= 1` becomes a return on `items == null || items.size() < 1`. I keep the extra code log in the 1003 branch so the log output stays identical. I don't merge the two codes into one `requestCode == 1003 || requestCode == 1002` condition. That would force the 1003-only log to be either dropped or guarded again, and two short branches that each call the shared method read more clearly. The helper gets no `PatchProxy.proxy` guard. It is a private method called only from `onActivityResult`, which is already guarded, so inventing a new patch id would add nothing.

Edge cases stay as they are. A null `data` (a cancelled crop or pick usually returns null or an empty intent) still leaves the avatar untouched. An intent without the extra still gets `null` from `getSerializableExtra`, and an empty list is still ignored. When several items come back, only index 0 is shown. The unchecked cast from `getSerializableExtra` simply moves into the helper. The 1002 branch's comment becomes false once its body is a call, so I replace it with a short note on the shared handling. The helper carries the doc comment that used to sit in the 1003 branch.

Take an example: a 1002 result whose extra holds two items, with paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Before the change it logs "onActivityResult path: /sdcard/a.jpg" and the url, then loads a.jpg at 200x200. Afterwards the helper does exactly the same. For a 1003 result with `data == null`, both versions log the code line twice (once generally, once in the branch) and then do nothing else.

A test should pin down that 1002 and 1003 results with the same intent load the same path at 200x200. It should also check that null, missing and empty results never call the loader, and that only the 1003 branch emits the extra code log.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Loads the first item of "extra_result_items" from a crop or pick result into the avatar, by
+     * its local path, resized to 200x200. A null intent, a missing list or an empty list is
+     * ignored, and the avatar stays as it was.
+     */
+    private void showFirstResultItem(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (items == null || items.size() < 1) {
+            return;
+        }
+        ImageItem imageItem = items.get(0);
+        MasterLog.d(TAG, "onActivityResult path: " + imageItem.path);
+        MasterLog.d(TAG, "onActivityResult url: " + imageItem.url);
+        DYImageOption.Builder op = new DYImageOption.Builder(imageView, imageItem.path);
+        op.resize(200, 200);
+        DYImageLoader.getInstance().load(op.build());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 2780, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupport) {
@@ -93,39 +114,10 @@
         } else if (requestCode == 1003) {
             MasterLog.d(TAG, "onActivityResult with requestCode : " + requestCode + " |  resultCode : " + resultCode);
 
-            // A null intent, a missing list or an empty list is ignored, and the avatar stays as
-            // it was.
-            if (data != null) {
-                ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (items != null && items.size() >= 1) {
-                    ImageItem imageItem = items.get(0);
-                    MasterLog.d(TAG, "onActivityResult path: " + imageItem.path);
-                    MasterLog.d(TAG, "onActivityResult url: " + imageItem.url);
-
-                    // Only the first returned item is shown, by its local path, resized to
-                    // 200x200.
-                    DYImageOption.Builder op = new DYImageOption.Builder(imageView, imageItem.path);
-                    op.resize(200, 200);
-
-                    DYImageLoader.getInstance().load(op.build());
-
-                }
-            }
+            showFirstResultItem(data);
         } else if (requestCode == 1002) {
-            // Same handling as the crop branch: the first item of "extra_result_items" is loaded
-            // into the avatar.
-            if (data != null) {
-                ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (items != null && items.size() >= 1) {
-                    ImageItem imageItem = items.get(0);
-                    MasterLog.d(TAG, "onActivityResult path: " + imageItem.path);
-                    MasterLog.d(TAG, "onActivityResult url: " + imageItem.url);
-                    DYImageOption.Builder op = new DYImageOption.Builder(imageView, imageItem.path);
-                    op.resize(200, 200);
-                    DYImageLoader.getInstance().load(op.build());
-
-                }
-            }
+            // Same handling as the crop branch, shared through showFirstResultItem.
+            showFirstResultItem(data);
         }
     }
 }
